The payment deadline on the order confirmation screen is not dependable. The countdown starts from the "leftTime" extra every time the screen is created. If the system recreates it, the clock resets to the full time. Expiry also only greys out the pay button. An order can still be paid after its time has run out: the "password set, pay now?" dialog still pays, and so does a password sheet opened just before the deadline. The deadline should survive recreation, and once it passes every payment path should refuse politely instead of calling the server. The payment method list should also disappear.

Today onCreate copies the "leftTime" extra into comsumeTime. When orderCancle is positive, initView hands that number straight to a new MyCount, or shows the cancelled state if it is zero or less. Nothing records when the countdown began. If the activity is recreated, after a configuration change or after the process is killed while the user is in another app, onCreate runs again with the same Intent. The countdown then starts from the full value again. The customer is shown more time than the server will allow, and the pay button is re-enabled for an order that may already be dead.

Take a concrete case: leftTime is 600,000 ms. getTimeFromInt turns that into "10分00秒后取消订单": zero days and zero hours are skipped, minute 10 already has two digits, and second 0 is padded to two digits. Suppose the screen is recreated four minutes later. Under the present lines the label again reads "10分00秒后取消订单". What I want is 360,000 ms left, which getTimeFromInt renders as "06分00秒后取消订单".

The fix is to turn the relative time into an absolute deadline once, on first creation, and keep that deadline across recreation. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and is not affected by the user changing the clock. CountDownTimer itself is built on it, so my deadline and the timer agree. On first creation payDeadline becomes elapsedRealtime plus comsumeTime. onSaveInstanceState stores it under a key. On a restore, onCreate reads it back and recomputes comsumeTime as the deadline minus the current elapsedRealtime. Everything downstream in initView keeps reading comsumeTime exactly as before. A restored value of zero or below falls into the existing expired branch without further work.

I considered storing the remaining milliseconds in the bundle instead. That would still be wrong, because it ignores the time that passes between saving and restoring, which can be minutes when the process is in the background. A deadline does not have that problem. elapsedRealtime resets on reboot, but saved instance state does not outlive a reboot in practice, so that case does not arise.

The second half of the problem is what "expired" means. Both the else branch in initView and MyCount.onFinish do the same three things: set "订单已取消", swap the button background, and call setClickable(false). That stops taps on the pay button and nothing else. Other paths never touch that button. onResume offers "密码设置成功，确认支付？" whenever StaticUser.isFromPswSet is set, and its confirm button calls doDiscountPay or doVoucherBuy directly. The password sheet opened by payPasswordLogic can sit on screen while the deadline passes, and its confirm still sends the password and the order id to the server.

Consider a coupon-only order, payType -1. The user is sent to set a password from payPasswordLogic and comes back after the deadline. Today they are asked to confirm, and doDiscountPay runs with the stored password against an order the app already labels as cancelled. After the change the confirm button still dismisses the dialog and clears isFromPswSet, but it shows "订单已超时，无法支付" and makes no request.

To keep one definition, I replace the two duplicated expiry blocks with a markOrderExpired method. It sets an orderExpired flag, cancels and drops the countdown if one is running, shows the cancelled text, greys and disables the pay button, and hides pay_layout. A hidden method list matters because a list the user can still tap suggests the order can be paid. MyCount.onFinish and the initView else branch both call it.

Next to it sits isOrderExpired, which every payment entry point asks. It returns false when orderCancle is not positive. Those orders have no countdown, and payDeadline would be the bare creation time, which would otherwise read as expired at once. Otherwise, if the flag is not yet set but elapsedRealtime has reached payDeadline, it calls markOrderExpired first. CountDownTimer delivers onFinish through the main looper, so there can be a short gap between the real deadline and the callback. Checking the clock closes that gap instead of trusting the timer alone.

The guards go in three places. The first is the start of doUseMoneyPay, which covers the pay button and, through it, the first step of payPasswordLogic and the bank card, WeChat and Alipay routes. The second is the confirm handler of the password sheet, after it dismisses itself. The third is the confirm handler of the onResume dialog, after it clears isFromPswSet. Clearing the flag first is deliberate. An expired order can never use it, so leaving it set would only bring back a pointless dialog on every resume. All three show the same toast and return before any server call. The Alipay result handler gets no guard. A 9000 status means money has already moved, so routing the user onwards is still right.

initView also needs a small change in the payment part. When the order is already expired at creation, the countdown block calls markOrderExpired before the method list is built. If I left the condition as realPayMoney == 0, the else branch would still create the adapter and call getPayTypeList. That means a network request and a loading dialog for a list that markOrderExpired has just hidden. The condition becomes realPayMoney == 0 || orderExpired.

The comment there claimed cardList stays null safely because payType is negative. That is no longer the whole story, since an expired order can keep payType 0 with a null cardList. It is still safe because doUseMoneyPay turns expired orders away before the switch, and I rewrite the comment to say so. The row click listener needs no guard: it is only attached in the branch that builds the list, and a list expiring later sits inside the now hidden pay_layout.

Some behaviour stays the same. Orders with orderCancle of zero see no change, because isOrderExpired is always false for them and no countdown exists. doBack and the back-key cancel are untouched. The title-bar "取消订单" action stays. The Intent extras read by the screens that start this activity are the same, and onBackPressed behaves as before. Only android.os.SystemClock needs importing. onSaveInstanceState is a standard Activity override and calls super first.

A test should pin down several things. Recreating the activity with a saved bundle whose deadline lies 360,000 ms ahead shows a six-minute label, not the Intent's value. A restored deadline already in the past goes straight to "订单已取消" with pay_layout hidden and no request for payment methods. With payType -1 and an expired order, neither the onResume confirm nor the password sheet confirm reaches couponConfirm. An order with orderCancle of zero is never treated as expired, whatever leftTime says.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -172,10 +173,26 @@
      */
     private Double noilMoney;
     /**
-     * Milliseconds left before the order is cancelled; the default 0 makes initView show the order
-     * as cancelled at once.
+     * Milliseconds left before the order is cancelled, taken from the Intent on first creation and
+     * recomputed from payDeadline when the activity is recreated; 0 or less makes initView show the
+     * order as cancelled at once.
      */
     private long comsumeTime;
+    /**
+     * Key under which payDeadline survives recreation of the activity.
+     */
+    private static final String KEY_PAY_DEADLINE = "payDeadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the order expires. It is fixed once
+     * on first creation and restored afterwards, so recreating the screen does not restart the
+     * countdown from the full time. Only meaningful when orderCancle is positive.
+     */
+    private long payDeadline;
+    /**
+     * Set once the deadline has passed; every payment entry point checks it through
+     * isOrderExpired before contacting the server.
+     */
+    private boolean orderExpired;
     /**
      * Used only in onDestroy to delete the locally stored Goods rows with this station id.
      */
@@ -217,6 +234,14 @@
         stationId = getIntent().getStringExtra("stationId");
         orderCancle = getIntent().getIntExtra("orderCancle", 0);
         comsumeTime = getIntent().getLongExtra("leftTime", 0L);
+        // The deadline is fixed on first creation only; after recreation the time left is what
+        // remains until that saved deadline, not the full value from the Intent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_DEADLINE)) {
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE);
+            comsumeTime = payDeadline - SystemClock.elapsedRealtime();
+        } else {
+            payDeadline = SystemClock.elapsedRealtime() + comsumeTime;
+        }
         setTitleBar();
         initView();
     }
@@ -254,15 +279,13 @@
         if (orderCancle > 0) {
             buy_occount_layout.setVisibility(View.VISIBLE);
             // A positive time left starts a one-second countdown; otherwise the screen goes
-            // straight to the expired state that MyCount.onFinish would reach, with the pay button
-            // greyed and unclickable.
+            // straight to the expired state that MyCount.onFinish would reach through
+            // markOrderExpired.
             if (comsumeTime > 0) {
                 count = new MyCount(comsumeTime, 1000);
                 count.start();
             } else {
-                buy_occount_time.setText("订单已取消");
-                buy_commit.setBackgroundResource(R.drawable.code_resend_unselect);
-                buy_commit.setClickable(false);
+                markOrderExpired();
             }
         }
         buy_orderid.setText("订单编号：" + oilGun.getOrderId());//消费订单
@@ -356,9 +379,12 @@
         }
 
         //支付部分
-        if (realPayMoney == 0) {//等于0 没有其他费用 无需选择支付方式
-            // Nothing is left to pay, so no method list is built; cardList stays null, and
-            // doUseMoneyPay never reaches the branches that read it because payType is negative.
+        // An order that has already expired gets no method list either, since it can no longer be
+        // paid; this also saves the request in getPayTypeList.
+        if (realPayMoney == 0 || orderExpired) {//等于0 没有其他费用 无需选择支付方式
+            // No method list is built, so cardList stays null. doUseMoneyPay never reaches the
+            // branches that read it: with nothing left to pay payType is negative, and an expired
+            // order is turned away before the switch.
             pay_layout.setVisibility(View.GONE);
         } else {
             cardList = new ArrayList<>();
@@ -539,6 +565,12 @@
      * Alipay (code 2) parameters.
      */
     public void doUseMoneyPay() {
+        // Checked before any route so that no payment starts once the deadline has passed, even
+        // if the countdown has not yet delivered onFinish.
+        if (isOrderExpired()) {
+            ToastStr("订单已超时，无法支付");
+            return;
+        }
         switch (payType) {
             case -2:
                 payPasswordLogic();//团购券
@@ -601,6 +633,12 @@
                     .setPositiveButton("确定", (dialog, which) -> {
                         mDialog.dismiss();
                         StaticUser.isFromPswSet = false;
+                        // The user may return from the password screen after the deadline; the
+                        // flag is still cleared so the dialog does not come back.
+                        if (isOrderExpired()) {
+                            ToastStr("订单已超时，无法支付");
+                            return;
+                        }
                         // The stored password from StaticUser is sent in place of typed input.
                         if (payType == -1) {//优惠券支付并且没有其他费用
                             doDiscountPay(StaticUser.staticUser.getPayPass());
@@ -630,6 +668,12 @@
             psdView.setCancle(() -> bView.dismissBottomView());
             psdView.setComfirm(password -> {
                 bView.dismissBottomView();
+                // The sheet may have stayed open past the deadline, so expiry is checked again at
+                // the moment of confirmation.
+                if (isOrderExpired()) {
+                    ToastStr("订单已超时，无法支付");
+                    return;
+                }
                 //支付优惠券或者团购券，密码由服务端校验
                 if (payType == -1) {//优惠券
                     // The check is on payType at the moment of confirmation, and the password is
@@ -1201,6 +1245,48 @@
         return s;
     }
 
+    /**
+     * Keeps the deadline across recreation so onCreate can work out the real time left instead of
+     * restarting from the Intent's value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+    }
+
+    /**
+     * True once a counted-down order has reached its deadline. Orders with orderCancle of zero
+     * have no deadline and never expire here. Reaching the deadline before the countdown has
+     * delivered onFinish still moves the screen into the expired state.
+     */
+    private boolean isOrderExpired() {
+        if (orderCancle <= 0) {
+            return false;
+        }
+        if (!orderExpired && SystemClock.elapsedRealtime() >= payDeadline) {
+            markOrderExpired();
+        }
+        return orderExpired;
+    }
+
+    /**
+     * Puts the screen into the expired state: cancelled text, a greyed and unclickable pay button
+     * and no payment method list. Any running countdown is stopped. The order itself is not
+     * cancelled here.
+     */
+    private void markOrderExpired() {
+        orderExpired = true;
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
+        buy_occount_time.setText("订单已取消");
+        buy_commit.setBackgroundResource(R.drawable.code_resend_unselect);
+        buy_commit.setClickable(false);
+        pay_layout.setVisibility(View.GONE);
+    }
+
     /*继承 CountDownTimer
      * 重写 父类的方法 onTick() 、 onFinish()
      * */
@@ -1214,15 +1300,12 @@
         }
 
         /**
-         * Reaching zero leaves the screen in the same state initView sets when no time was left:
-         * cancelled text and an unclickable, greyed pay button. The order itself is not cancelled
-         * here.
+         * Reaching zero leaves the screen in the same state initView sets when no time was left,
+         * through markOrderExpired, after which every payment path refuses.
          */
         @Override
         public void onFinish() {
-            buy_occount_time.setText("订单已取消");
-            buy_commit.setBackgroundResource(R.drawable.code_resend_unselect);
-            buy_commit.setClickable(false);
+            markOrderExpired();
         }
 
         @Override
